A saved float-icon position loses track of the database row it came from. The bean is filled from a cursor row, but the row's Id is never read back, so callers cannot tell which stored record a bean stands for, or whether it was stored at all. Every caller that loads all saved positions also has to walk the cursor itself, and then loop over the result by hand to find the entry for one package. The bean should carry its row identity when the query includes it, turn a whole cursor into a list in one call, and find the saved position for a package in such a list.

Today the bean maps exactly five columns. toContentValues puts channelId, packName, positionX, positionY and iconState, and fromDatabase reads the same five from the cursor's current row by name. The table also has an Id column and an mdata column, both named by constants here. The bean has no field for either, so once a row becomes a bean its identity is gone. For saving that is deliberate: the comment on toContentValues says Id and mdata are not written, and that should stay so. For loading it is a gap, because the Id is sitting in the row and is simply dropped.

Take a row with Id 7, channelId "c1", packName "com.a", positionX 10, positionY 20 and iconState 1. Under the present lines fromDatabase returns a bean with those five values and nothing else. A bean built by hand in the helper from a split string looks exactly the same, so nothing tells a loaded record apart from a fresh one. Under the new lines the loaded bean also reports 7 as its id and says that it has one. The hand-built bean keeps a sentinel id of -1 and says it has none.

I want the Id read to be optional. Some queries ask for every column, like the database utility's "select * from" queries. Others may use a narrower projection. If I read Id the way the five columns are read, getColumnIndex returns -1 for a missing column and the getter on that index fails. So I look the index up once and read the value only when the index is not negative and the value is not null. Otherwise the id stays at the sentinel. The five existing reads stay exactly as they are. A cursor that lacks one of them still fails as it does now, and the doc comment still tells the caller to supply those five.

For the sentinel I prefer a public constant, NO_ID at -1, over a boxed Long that might be null. The field keeps the same primitive style as positionX and the others, callers can compare against a name instead of a bare -1, and hasId reads more plainly at the call site than a comparison. SQLite row ids that are assigned automatically start at 1, so -1 cannot collide with a real stored row.

toContentValues stays untouched, and that matters. The database utility inserts with these values and updates with them under "packName=?". If the values started carrying Id, an insert from a bean that had once been loaded could try to reuse a primary key. An update could also rewrite the Id of whichever row matches the package. Keeping Id out of the values keeps saving exactly as it is today, and the existing comment on that method stays true.

For the mdata column I leave the mapping alone. Nothing in these lines says what type or meaning it has. Guessing at a date format would risk misreading stored rows, so it stays out of both the bean and the new projection.

Next, the projection. A query that only needs what the bean reads should not have to spell the column names out again. I add a COLUMNS array holding ID and the five bean columns, and place it after the ID and MDATE declarations. ID is a non-final static String assigned in textual order, so the array has to be initialized after it. Otherwise the compiler would reject it as an illegal forward reference. The doc comment says plainly that mdata is left out.

The list conversion rests on the same contract fromDatabase already states: the cursor must sit on a row. The new method moves to the first row and, if there is one, converts rows until moveToNext returns false. A null cursor or an empty one gives an empty list rather than null, so a caller can iterate the result without a check. I do not close the cursor. The caller opened it and may still want it, and the existing fromDatabase never closes anything either. Three rows for "com.a", "com.b" and "com.c" give a list of three beans in that order. Under the present lines each caller has to write that loop itself.

Looking up a package is the other repeated chore. The service loops over the loaded list and compares bean.getPackName() with each entry's package name using equals. The new lookup does the same comparison and returns the first match. Called on the three-row list with "com.b", it returns the second bean. With "com.z", or with a null name, it returns null. A null list also returns null, and null entries in the list are skipped rather than dereferenced. I put packName on the left of equals so an entry whose own package name is null cannot throw. Returning the first match keeps the service's order of preference if duplicates ever appear, since its loop also stops at the first hit it acts on. That still has to be checked in that loop, but it is probably so.

I considered putting the list and lookup helpers in the database utility instead. But the utility is about opening and querying the database, while this class already owns the mapping between the column names and the fields. Turning a cursor into beans and comparing package names are both part of that mapping, so they belong next to fromDatabase. Callers can move over to them later. Nothing forces them to, because every existing method and constant keeps its name and behaviour.

The imports grow by ArrayList and List from java.util, both standard. I keep explicit type arguments on the ArrayList instead of the diamond, in the same plain older Java style as the rest of the class. The header comment at the top of the class says that fromDatabase reads the same five columns back. After this change that is only part of the story, so I rewrite it to mention the optional Id and the two new helpers. I also update the fromDatabase doc comment to say the Id is read when present.

A test should pin down several things. A cursor row that carries Id 7 yields a bean whose getId is 7 and whose hasId is true. A row from a projection without Id yields NO_ID and false. A row where Id is null also yields NO_ID. toContentValues on a bean with an id still holds exactly the five bean columns and no Id. The list conversion returns an empty list for null and for an empty cursor, and keeps cursor order for several rows. The lookup finds the right bean, skips null entries, and returns null for a missing package, a null name and a null list.

Callers that exist today see no difference. Beans built by hand in the helper simply report no id. The service's own loop keeps working unchanged. The database utility's insert and update receive the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a float icon's saved position and state for one channel and package, and maps it to and
  * from database rows using the column-name constants declared here. toContentValues writes the
- * five bean columns and fromDatabase reads the same five back, so the two stay in step through
- * these shared names.
+ * five bean columns and fromDatabase reads the same five back, plus the row's Id when the cursor
+ * carries it, so the two stay in step through these shared names. listFromDatabase reads every
+ * row of a cursor, and findByPackName picks one package's saved position out of such a list.
  */
 package com.oblalio.floatwindow.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +31,11 @@
 	
 	public static final String PACKNAME = "packName"; //应用包名
 	
+	/**
+	 * Id of a bean that was not read from a stored row, or whose row carried no Id.
+	 */
+	public static final long NO_ID = -1;
+	
 	private String channelId;
 	
 	private String packName;
@@ -37,11 +46,19 @@
 	
 	private int iconState;
 	
+	private long id = NO_ID;
+	
 	public static String TABLE_NAME = "floatViewPosition";
 	
 	public static String ID = "Id";
 	
 	public static String MDATE = "mdata";
+	
+	/**
+	 * Projection holding the row Id and the five bean columns, for queries that need only what
+	 * fromDatabase reads; mdata is not part of it.
+	 */
+	public static final String[] COLUMNS = { ID, CHANNELID, PACKNAME, POSITIONX, POSITIONY, ICONSTATE };
 
 	/**
 	 * @return the channelId
@@ -111,6 +128,27 @@
 	 */
 	public void setIconState(int iconState) {
 		this.iconState = iconState;
+	}
+
+	/**
+	 * @return the row Id this bean was read from, or NO_ID
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * @param id the row Id to set, or NO_ID
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	/**
+	 * @return whether this bean carries the Id of a stored row
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
 	}
 
 	/**
@@ -132,7 +170,8 @@
 	
 	/**
 	 * Reads the cursor's current row, so the caller must first move it onto a row that holds all
-	 * five columns; a null cursor gives null.
+	 * five columns; a null cursor gives null. The Id is read too when the cursor has that column
+	 * and it is not null; otherwise the bean keeps NO_ID.
 	 */
 	public static FloatPositionBean fromDatabase(Cursor cur) {
 		FloatPositionBean bean = null;
@@ -150,8 +189,43 @@
 					.getColumnIndex(POSITIONY)));
 			bean.setIconState(cur.getInt(cur
 					.getColumnIndex(ICONSTATE)));
+			int idIndex = cur.getColumnIndex(ID);
+			if (idIndex >= 0 && !cur.isNull(idIndex)) {
+				bean.setId(cur.getLong(idIndex));
+			}
 		}
 		return bean;
 	}
 	
+	/**
+	 * Reads every row of the cursor, from the first onward, into a list in cursor order. A null or
+	 * empty cursor gives an empty list. The cursor is moved but not closed.
+	 */
+	public static List<FloatPositionBean> listFromDatabase(Cursor cur) {
+		List<FloatPositionBean> list = new ArrayList<FloatPositionBean>();
+		if (cur == null || !cur.moveToFirst()) {
+			return list;
+		}
+		do {
+			list.add(fromDatabase(cur));
+		} while (cur.moveToNext());
+		return list;
+	}
+	
+	/**
+	 * Returns the first bean in the list whose package name equals packName, or null when the list
+	 * or packName is null or nothing matches. Null entries are skipped.
+	 */
+	public static FloatPositionBean findByPackName(List<FloatPositionBean> list, String packName) {
+		if (list == null || packName == null) {
+			return null;
+		}
+		for (FloatPositionBean bean : list) {
+			if (bean != null && packName.equals(bean.getPackName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
 }
